Every test built on the app harness gets the same media. Whatever source the player opens, the media player host reports thirty seconds of audio, ready after a tenth of a second, that plays to its end. So no test can cover a short song, a source that is slow to prepare, playback that runs dry and picks up again, or playback that breaks off with an error. Let a test choose these for the sources it is about to play, and change the choice midway. Tests that choose nothing must get the media they get today.

The harness sets up the media player host once, in startApp, with a provider that ignores which source it is asked about and always answers MediaInfo(MEDIA_DURATION_MS, 100). With MEDIA_DURATION_MS at 30_000, every source is thirty seconds long and takes 100 ms to prepare. The values sit inside the lambda, so a test class has no way to reach them short of installing a provider of its own.

That matters because the harness exists to exercise a player, and much of what a player does depends on what the media does. A track that ends soon, a source that keeps the user waiting, a gap while the buffer refills and an error in mid-song each lead somewhere different in the app. With one fixed, faultless answer, a test can only reach the smooth path. A test could call setMediaInfoProvider itself, but each one would then repeat the host's details and its own idea of the defaults.

I want the description of the media to be a value that a test can state in a line, so I add a small class, SourceMedia, holding the duration and the preparation time. Both have defaults, so a test names only what it cares about. The duration default is the existing constant, and the bare 100 becomes MEDIA_PREPARE_MS beside it in the companion object. MEDIA_DURATION_MS keeps its name and value, since test classes probably measure against it.

The two kinds of trouble are methods on that class, not more constructor parameters. A stall needs a position and a length, and a failure needs a position and error codes; as nullable parameters they would allow half-filled combinations, such as a stall length with no position. As stallsAt(atMs, forMs) and failsAt(atMs) each call is complete, they chain, and one song can stall twice. They rest on the shadow's own scheduling of buffer underruns and errors, so the harness does not have to imitate player callbacks.

The harness itself gets a protected property, sourceMedia, which the provider reads each time the host asks. The file already has a pattern for variation in the open startsService, and an overridable value is the obvious alternative. It fits badly here, though: it fixes one answer per test class, while the useful cases differ from test to test, and some need a good song followed by a bad one. A class that wants one setting throughout can still assign the property in its initialiser, which runs before startApp.

Take a test that wants a five-second song needing two seconds to prepare. Under the present lines the host answers MediaInfo(30_000, 100) whatever the test does, short of replacing the provider. With the property set to SourceMedia(5_000, 2_000), the same question is answered with MediaInfo(5_000, 2_000). A test that sets nothing has SourceMedia(), which yields MediaInfo(30_000, 100) with nothing scheduled on it, exactly today's answer.

Each question from the host must produce a fresh MediaInfo, as it does now. Scheduled events live on that object, so sharing one between sources would tie their schedules together. SourceMedia therefore keeps its troubles as a list of actions and applies them to a new MediaInfo every time toMediaInfo is called. The consequence is that every source opened under one setting behaves alike: if a song is set to fail and the app moves on to the next by itself, that one fails too unless the test has changed the property in between. Telling sources apart by address would solve that, but it would make tests depend on how the app builds its media addresses, so I leave it out.

Positions deserve a check, because an event placed past the end of the media would simply never happen, and the test would then wait for something that cannot come. Both methods require a position from 0 up to but not including the duration. On default media, failsAt(29_999) is accepted and failsAt(30_000) is refused with a message giving both numbers. The duration must be above zero, the stall must last longer than zero, and the preparation time may be zero but not negative.

The property is marked volatile. The test sets it on its own thread, while the service may probably open a source from a worker thread, and a stale read there would produce a puzzling failure. There is no matching reset to write: startApp installs a provider bound to the current test object before each test, and JUnit builds a new object per test method, so a choice made in one test does not leak into the next.

Existing test classes need no change. Those that extend AppHarness inherit a property that already holds the old values, and the sequence closeApp(); startService(); launch() that one of them runs touches neither the provider nor the property, so a chosen media survives a restart of the app within a test. The class comment speaks of the host knowing each source's media, and I reword it to point at the property.

What tests should pin down first is the default: a song played with nothing set still reports 30_000 ms. After that come a shorter duration reaching the UI, a stall that is followed by playing again, and an error at a chosen position arriving as whatever the app promises its Dart side. One more should change the property between two songs and see only the second affected. Those belong in the player's own test class, and the delays have to be passed by moving the main looper's clock, not by real waiting.

@@ -1,5 +1,6 @@
 package garberex.neolink
 
+import android.media.MediaPlayer
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -23,6 +24,50 @@
         check(System.currentTimeMillis() < deadline) { "timed out" }
         Thread.sleep(5)
     }
+}
+
+/**
+ * The media the MediaPlayer host finds at a source: how long it plays and how long it takes to
+ * prepare. It plays through to its end unless [stallsAt] or [failsAt] says otherwise.
+ */
+class SourceMedia(
+    private val durationMs: Int = AppHarness.MEDIA_DURATION_MS,
+    private val prepareMs: Int = AppHarness.MEDIA_PREPARE_MS
+) {
+    private val troubles = mutableListOf<(ShadowMediaPlayer.MediaInfo) -> Unit>()
+
+    init {
+        require(durationMs > 0) { "the media must last longer than 0 ms, not $durationMs ms" }
+        require(prepareMs >= 0) { "the media cannot take $prepareMs ms to prepare" }
+    }
+
+    /** Playback runs dry on reaching [atMs], and goes on after [forMs]. */
+    fun stallsAt(atMs: Int, forMs: Int) = apply {
+        requireInside(atMs)
+        require(forMs > 0) { "a stall must last longer than 0 ms, not $forMs ms" }
+        troubles.add { it.scheduleBufferUnderrunAtOffset(atMs, forMs) }
+    }
+
+    /** Playback breaks off on reaching [atMs], with the error codes MediaPlayer gives its listener. */
+    fun failsAt(
+        atMs: Int,
+        what: Int = MediaPlayer.MEDIA_ERROR_UNKNOWN,
+        extra: Int = MediaPlayer.MEDIA_ERROR_IO
+    ) = apply {
+        requireInside(atMs)
+        troubles.add { it.scheduleErrorAtOffset(atMs, what, extra) }
+    }
+
+    /** The host's form of this media; a new one each time, as the scheduled events are kept on it. */
+    fun toMediaInfo(): ShadowMediaPlayer.MediaInfo {
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, prepareMs)
+        troubles.forEach { schedule -> schedule(info) }
+        return info
+    }
+
+    /** A position the media never reaches would leave a test waiting for nothing. */
+    private fun requireInside(atMs: Int) =
+        require(atMs in 0 until durationMs) { "$atMs ms is outside media of $durationMs ms" }
 }
 
 /** The Dart UI's side of the engine's messenger: method calls and event streams, as Dart makes them. */
@@ -59,7 +104,7 @@
 
 /**
  * The hosts' part of every test: the YouTube stand-in serving the catalog, the MediaPlayer host
- * knowing each source's media, NeoPlayerService created as Android does when the controller binds
+ * finding [sourceMedia] at every source, NeoPlayerService created as Android does when the controller binds
  * it, and MainActivity launched, with the Dart end connected to its engine.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +115,17 @@
 
     protected open val startsService = true
 
+    /**
+     * What the MediaPlayer host finds at each source opened from now on. A test sets it before it
+     * plays, and may set it again between songs.
+     */
+    @Volatile
+    protected var sourceMedia = SourceMedia()
+
     @Before
     fun startApp() {
         System.setProperty("youtube.url", YouTubeServer.start())
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 100) }
+        ShadowMediaPlayer.setMediaInfoProvider { sourceMedia.toMediaInfo() }
         if (startsService) startService()
         launch()
     }
@@ -102,6 +154,8 @@
     }
 
     companion object {
+        /** The length and preparation time of media for which a test chooses none. */
         const val MEDIA_DURATION_MS = 30_000
+        const val MEDIA_PREPARE_MS = 100
     }
 }
